When a password reset or registration request fails, for example with no internet connection, the error dialog only offers to close it. To try again, the user has to dismiss it and press submit once more. The error dialog should also offer to send the same request again, labelled like the screen's submit button. A success still shows its message and closes the screen as today.

Today `send` runs the request on the single worker thread and then posts the outcome to the UI thread. If there is no error message it calls `showMessage(getString(doneId), true)`. Otherwise it calls `showMessage(message, false)`, which builds a cancellable dialog with one `agree` button that does nothing when `finishAfter` is false. Failures are often temporary: any `RuntimeException`, or an empty message from the communicator, becomes `error_no_inet_connection`. So the dialog is often telling the user to do the same thing again, yet it only lets them close it.

The failure branch already holds the `Request` and the `doneId`. So the simplest retry is to hand both to a separate error dialog whose extra button calls `send(request, doneId)` again. I prefer that to growing `showMessage`. Both subclasses call `showMessage(..., false)` directly for their own validation errors, and those must stay single-button dialogs, since resending makes no sense when fields are missing. A separate method leaves that signature and behaviour alone. For the label I take `mSubmitButton.getText()`, so the button reads exactly like the action the user already chose on this screen. That way it needs no new string resource and stays localized with the rest of the layout. The `agree` button keeps its label and closes the dialog with a null listener, which matches today's no-op. The dialog stays cancellable, as `setCancelable(!false)` made it before.

Calling `send` again goes through `showProgress(true)`. The override in `PasswordResetActivity` still runs, because it is the same virtual call. A fresh communicator is created and initialized on the worker thread as before. The retry skips `submit()` and its field checks. That is acceptable: the dialog is modal and the fields cannot change while it is up. The request object probably captured the field values when it was built. The `isFinishing()` guard in the UI callback still protects a retried request if the user leaves meanwhile. Repeated failures simply produce a new error dialog, each offering retry again.

Take a request that fails with a `RuntimeException`. Today the user sees `error_no_inet_connection` with only the `agree` button. Afterwards they see the same text with `agree` plus a second button carrying the submit button's label. Pressing that button shows the progress bar and disables submit again. If the resent request succeeds, the `doneId` message appears and the screen closes after `agree`, as on a first-time success. A server refusal with a non-empty `getLastErrorMessage()` gets the same treatment with the server's text.

A test should pin down that the failure dialog has two buttons and that the retry button re-enters `send` with the same `doneId`. It should also check that validation messages from `submit()` still show a single button. Finally, the success dialog must remain non-cancellable and finish the activity.

@@ -91,7 +91,7 @@
                         if (message == null) {
                             showMessage(getString(doneId), true);
                         } else {
-                            showMessage(message, false);
+                            showError(message, request, doneId);
                         }
                     }
                 });
@@ -122,6 +122,24 @@
                 .show();
     }
 
+    /**
+     * A message after a failed request; besides closing the dialog it offers to send the same
+     * request again, under the label of the submit button.
+     */
+    void showError(String message, final Request request, final int doneId) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.agree, null)
+                .setNegativeButton(mSubmitButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(request, doneId);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
